In the week row, selecting today gives no visible sign. The selection outline and the filled background for the current day use the same colour and the same rounded box, so the fill hides the outline, and a selected today looks almost exactly like an unselected one. Every other day shows its selection clearly. Please make a selected current day recognisable at a glance while keeping its filled background, white number and scheme dot readable. An unselected today, and all other days, should look the same as they do now.

The week row shows two states with one shape. The h method strokes a rounded box with borderPaint to mark a selection, and the current-day branch of i fills a rounded box with that same borderPaint. Both build their RectF from the same expressions: padding * 1.8f at the sides and padding at top and bottom. The paint's colour is set once, to 0xff6666ff, so outline and fill match in colour as well as in bounds.

The cause is therefore overlap. The selection is probably drawn before the day content, so the fill lands on top of the outline; even in the other order, a stroke of the same colour on the edge of the fill would hardly show. The i method receives isSelected, but the current-day branch only tests hasScheme, so nothing there brings the lost selection back.

Take density 2, with x = 154, q = 154 and p = 120. The box runs from 168.4 to 293.6 across and from 8 to 112 down. If today is not selected, that area is filled. If today is selected, h strokes the same rectangle with a 2px line and i then fills it. All that survives is the outer half of the stroke, one extra pixel per side in an identical colour. Nobody would read that as a selection.

I want a mark that contrasts with the fill and does not depend on what h left behind. A white ring a little inside the filled box does this. White already reads well on this background, since the current day's number uses it. With an inset of 2dp, the example gives a second box from 172.4 to 289.6 and from 12 to 108, stroked 2px wide, which leaves a band of the fill colour visible outside it.

The code suggests two other routes. One is to shrink the fill so that the outline from h shows around it, but that makes today change size on selection and relies on h having run for the same cell. The other is to give the selected fill a different colour, which brings a new colour into the row and makes today less recognisable as today. The ring leaves the existing fill untouched and only adds to it, so I prefer it.

The ring gets its own paint. borderPaint already switches between STROKE and FILL, and both h and the current-day branch have to set the style each time because of that. Sending a white stroke through it would mean switching colour as well and restoring it afterwards, and a missed restore would turn later outlines white. A separate paint that is set up once in the constructor avoids this. borderPaint stays public, with the colour and stroke width it has now.

A third box makes the repeated geometry hard to justify, so I want one private helper that takes the column start, an inset and a paint. With an inset of 0 it yields the same rectangle and the same cornerRadius that h and i use today, so ordinary outlines and the plain current-day fill stay as they are. With a larger inset the corner radius shrinks by the same amount, so the ring's corners run parallel to those of the fill. The radius is held at zero or above, because cornerRadius is a public field and could be set smaller than the inset.

The scheme dot is the tightest constraint. At density 2 its centre is 20px above p and its radius is 6px, so its lowest point is at p - 14. The ring's centre line is at p - 12 and its inner edge at p - 13, so they clear each other by one pixel. At density 1 the same sums give p - 7 for the dot and p - 6.5 for the ring, which is narrow but still clear. A much larger inset would run into the dot, so I want this noted beside the dot position. I also paint the dot after the ring, so it stays on top if someone changes those public sizes.

The current-day branch repeats the two statements that make up g, because the fill would otherwise cover a dot drawn earlier. Calling g from there gives the same colour, centre and radius, and leaves a single dot position to keep clear of the ring. The comment at the top of the file needs care too, since it says the current-day drawing matches the month view. After this only the fill matches, and the ring has to be mentioned. The month view probably has the same overlap, which still has to be checked separately.

A test should draw today into a bitmap both selected and unselected, and check that white pixels appear along the inset box only in the selected case. It should also check that a selected today with a scheme still shows the whole dot in the scheme colour, and that a selected day other than today gets its outline and no ring. Drawing a selected today and then another selected day on the same view is worth including, because it would show any paint state leaking from one cell to the next.

@@ -1,8 +1,9 @@
 /*
  * Week-row counterpart of TorremexMonthView for the haibin CalendarView library. It has the same
- * outline, dot and current-day drawing, but every vertical position is measured from 0 rather than
+ * outline, dot and current-day fill, but every vertical position is measured from 0 rather than
  * a y argument. h draws the outline, g the scheme dot, and i the day content. h and i share
- * borderPaint and each sets its style before use.
+ * borderPaint and each sets its style before use. A selected current day also gets a white ring
+ * inside its fill, because the fill covers the outline from h.
  */
 package com.cyrivo.baselibrary.widget.calendar;
 
@@ -25,6 +26,12 @@
 
     public int markerRadius;
 
+    // Strokes the ring of a selected current day. Its style and colour never change after setup.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Distance in pixels from the edge of the day box to the ring.
+    private final int ringInset;
+
     public TorremexWeekView(Context context) {
         super(context);
         padding = dpToPx(context, 4f);
@@ -33,22 +40,39 @@
 
         borderPaint.setStrokeWidth(dpToPx(context, 1f));
         borderPaint.setColor(0xff6666ff);
+
+        ringInset = dpToPx(context, 2f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(context, 1f));
+        ringPaint.setColor(Color.WHITE);
     }
 
     @Override
     public final void h(Canvas canvas, int x) {
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Same inset as the month view: at density 2 the box runs from x + 14.4 to x + q - 14.4,
-        // and from 8 to p - 8.
-        RectF rectF = new RectF(x + padding * 1.8f, padding,
-                x + q - padding * 1.8f, p - padding);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        drawDayBox(canvas, x, 0, borderPaint);
+    }
+
+    /**
+     * Draws the rounded day box of the column that starts at x, moved in by inset pixels on every
+     * side. The corner radius shrinks by the same amount, so nested boxes stay parallel.
+     */
+    private void drawDayBox(Canvas canvas, int x, int inset, Paint paint) {
+        // With inset 0 this is the month view's box: at density 2 it runs from x + 14.4 to
+        // x + q - 14.4, and from 8 to p - 8.
+        float side = padding * 1.8f + inset;
+        int top = padding + inset;
+        int radius = Math.max(0, cornerRadius - inset);
+        RectF rectF = new RectF(x + side, top, x + q - side, p - top);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     @Override
     public final void g(Canvas canvas, WeekCalendarItem calendar, int x) {
         h.setColor(calendar.getSchemeColor());
         // The dot centre sits padding plus two radii above p: 8 + 12 = 20px at density 2.
+        // The dot then ends at p - 14, just clear of the selected-day ring, whose inner edge is
+        // at p - 13. A larger ringInset would make them touch.
         canvas.drawCircle(x + q / 2, p - padding - markerRadius * 2, markerRadius, h);
     }
 
@@ -62,12 +86,15 @@
             // because the last draw leaves it either way.
             borderPaint.setStyle(Paint.Style.FILL);
             // 当天背景
-            RectF rectF = new RectF(x + padding * 1.8f, padding,
-                    x + q - padding * 1.8f, p - padding);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            drawDayBox(canvas, x, 0, borderPaint);
+            if (isSelected) {
+                // The fill has the colour and bounds of the outline from h and hides it, so the
+                // selection is marked again in white inside the fill.
+                drawDayBox(canvas, x, ringInset, ringPaint);
+            }
             if (hasScheme) {
-                h.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(x + q / 2, p - padding - markerRadius * 2, markerRadius, h);
+                // The fill covers any dot drawn earlier, so draw it again on top.
+                g(canvas, calendar, x);
             }
             // White is used only for the current day; the else branch sets b back to the resource
             // colour before any other day is drawn.
